The message center keeps its tab fragments for the life of the screen, with no link to the account they were built for. After a forced logout, whether the account is banned or logged in on another device, the old account's tab stays on screen behind the logout dialog. If someone then logs in again, possibly as a different user, the message center reuses those same tab fragments. The tabs should always belong to the account that is logged in now. Forced logout should take them down at once. The two logout paths also repeat the same session cleanup, and that cleanup should live in one place.

Today the tab fragments live in fs, keyed by "menu" plus the radio button id. On a cache miss, onCheckedChanged creates a fragment, stores it and replaces R.id.content with it. initViews does the same thing separately for the private tab. Nothing ever takes an entry out of fs, and nothing records which user the entries were made for. The comment on fs says the file only ever adds entries, which confirms it.

This matters because the view itself is long-lived. When mView already exists, onCreateView only detaches it from its old parent and returns it, so initViews does not run again and fs keeps everything it holds. The fragment is probably kept by its host too, since it is created through newInstance(listener) from BaseFragment and handed a listener to return to the main screen. Nothing in this class treats a change of account as a reason to rebuild.

checkLogin has two forced-logout branches. One handles a null result or a true flag, which is the ban case. The other handles a secretKey mismatch for the same userId, which is the other-device case. Both run the same dozen lines: they clear UserShared, reset MApplication.islogin, isAlter and user, remove "sessionID" from aCache, delete the Contacts and IdentityLcInfo records, and call Util.addLogoutTag. Then each shows its own dialog. Neither touches R.id.content. The old account's private, remind or system list therefore stays on screen behind the dialog. After the next login, onResume only sets curFragmentTag and redraws the dots and underlines. Switching tabs then reuses the cached fragments that were created while the previous user was logged in.

Here is a concrete case. User A, with mid "101", is on the remind tab, and the server reports a new secretKey. Under the present lines the other-device dialog appears over A's RemindFragment. A picks cancel, goes back to the main screen, logs in as B with mid "202" and returns. onResume sees islogin true and just redraws indicators. R.id.content still holds A's RemindFragment. Tapping the private tab fetches fs.get("menu" + R.id.rb_private_msg), finds A's fragment and shows it again. Under the new lines, the forced logout removes A's RemindFragment from the content and empties fs. On return as B, onResume finds the cache does not belong to "202", so it rebuilds the checked tab. That means a fresh RemindFragment, has_remind_msg cleared and the owner recorded as "202".

I want the cache to carry its owner and to be thrown away whenever the owner differs from the current account. I will add a field fsOwner holding the mid the cached tabs were built for. A small currentMid helper returns null when nobody is logged in or MApplication.user is null. Otherwise it returns String.valueOf(MApplication.user.mid). The existing code already compares mid with equals against a string, and String.valueOf keeps me from relying on its exact declared type.

The tab-showing logic moves into one method, showTab(checkedId). It first compares fsOwner with currentMid and clears fs when they differ. It then does exactly what onCheckedChanged did before: look up the cache, create and store a fragment on a miss (clearing that tab's unread flag), redraw the red dots and underlines, and replace R.id.content. It returns the fragment. onCheckedChanged becomes a one-line delegation. initViews calls showTab for the private tab and assigns the result to f, so f still refers to the private fragment as before. The separate has_private_msg reset is no longer needed there, because a cache miss in showTab already clears it.

One side effect is welcome. initViews checks mRbPrivateMsg before it builds the first fragment. If NestRadioGroup fires the listener on that call, which is probably the case, the present lines build two PrivateMsgFragment instances: one in onCheckedChanged and one in initViews, and the second overwrites the first in fs. With showTab the second call finds the cached fragment and only replaces the content with the same instance.

onResume is where a new account gets noticed. When islogin is true, I check whether fs is non-empty and owned by currentMid. If not, I rebuild the checked tab through showTab. The checked tab comes from a helper that reads isChecked on the remind and system radio buttons and otherwise returns the private tab. I do not call anything on NestRadioGroup that the file does not already use, because its API is not something I can rely on. This path also covers a logout and a different login that happen elsewhere in the app, not through checkLogin. The mid changes, so the cache is rebuilt even though clearSession never ran. It also covers the first-entry case: if initViews ran while logged out, it only called back2Main and never built the content.

The cleanup shared by both branches becomes clearSession. It keeps the original order and the swallowed exception around the cache and database cleanup, and then calls Util.addLogoutTag. After that it drops the tabs. It removes every cached fragment that isAdded from the activity's fragment manager, empties fs, resets fsOwner and sets f to null. Both branches call it before showing their dialogs, exactly where the duplicated lines used to run, so the dialogs, their buttons and their texts stay as they are.

For the removal I use commitAllowingStateLoss rather than commit. The removal runs from a network callback that may arrive after the activity has saved its state, and a plain commit would throw there. Losing that transaction on state restore is harmless, because the next onResume rebuilds the content for whoever is logged in. The ordinary tab switches in showTab keep using commit, as before.

Another approach would be to keep fs untouched and have each child fragment reload its data when the user changes. That would spread account awareness into three classes I am not changing, and it still would not hide the old list behind the dialog. Clearing fs only inside checkLogin is not enough either, because logins and logouts elsewhere would still leave a stale cache. Recording the owner handles both cases, and removing the tabs in clearSession handles what is on screen right away.

There are some edge cases. When nobody is logged in, currentMid is null. A fragment created by a tab click in that state is owned by null, and the next logged-in onResume replaces it because the owners differ. showTab's owner comparison handles a null fsOwner on either side without calling equals on null. The default branch of the switch still stores and commits a null fragment for an unknown id, as it did before; I am not changing that. onResume still calls setRedStatus and setLineStatus after a possible rebuild, which repeats work showTab already did but leaves the indicators correct.

The fs comment must change, since entries are now removed. A test should pin several things down. With fs built for mid "101" and currentMid returning "202", onResume must leave fs holding a single new fragment for the checked tab, with fsOwner set to "202". After either forced-logout branch, fs must be empty, fsOwner null, and no cached fragment still added to R.id.content. Clicking an already cached tab with an unchanged owner must still reuse the same instance and leave its unread flag alone, as it does now.

@@ -79,10 +79,12 @@
 	}
 	Fragment f;
 	/**
-	 * Caches tab fragments keyed by "menu" plus the checked radio button id; this file only ever
-	 * adds entries.
+	 * Caches tab fragments keyed by "menu" plus the checked radio button id. The entries belong to
+	 * the account in fsOwner and are dropped when that account logs out or another one logs in.
 	 */
 	HashMap<String, Fragment> fs = new HashMap<String, Fragment>();
+	/** 缓存标签页所属账号的mid，未登录时为null */
+	private String fsOwner;
 	List<MessageCenter> datas=null;
 
 	@Override
@@ -122,11 +124,7 @@
 		// 初次进入显示私信的数据
 		mRbPrivateMsg.setChecked(true);
 		if (MApplication.islogin) {
-			f = new PrivateMsgFragment();
-			((FragmentActivity) mActivity).getSupportFragmentManager()
-					.beginTransaction().replace(R.id.content, f).commit();
-			fs.put("menu" + R.id.rb_private_msg, f);
-			MApplication.has_private_msg = false;
+			f = showTab(R.id.rb_private_msg);
 		}else{
 			listener.back2Main(getString(R.string.main_fg));
 		}
@@ -141,6 +139,11 @@
 			// This marks the tab as current in HomeActivity and redraws the indicators, since the
 			// unread flags may have changed while the fragment was paused.
 			HomeActivity.curFragmentTag=getString(R.string.message_fg);
+			// Tabs built for nobody or for another account are rebuilt, so the content never
+			// shows a previous user's messages.
+			if (!tabsBelongToCurrentUser()) {
+				showTab(checkedTabId());
+			}
 			setRedStatus();
 			setLineStatus();
 		}else{
@@ -177,22 +180,7 @@
 								// whichever button is chosen; confirm offers the service call and
 								// cancel returns to the main screen.
 								if (cb == null || arg0) {
-									UserShared userShared = UserShared.getInstance();
-									userShared.user = null;
-									userShared.clearAll();
-									userShared.commit();
-									MApplication.islogin = false;
-									MApplication.isAlter = true;
-									MApplication.user = null;
-									// Failures during cache and database cleanup are swallowed so
-									// the logout still completes.
-									try {
-										aCache.remove("sessionID"); // 删除缓存
-										db.deleteAll(Contacts.class);
-										db.deleteAll(IdentityLcInfo.class);
-									} catch (Exception e) {
-									}
-									Util.addLogoutTag(mActivity);
+									clearSession();
 									Dialog.showDiaDeal(mActivity,
 											"消息提示", "取消", "联系客服 ",
 											"当前账号已被封禁,您将退出当前账号！",
@@ -211,20 +199,7 @@
 										&& !"".equals(cb.getUserId())
 										&& MApplication.user.mid.equals(cb.getUserId()+"") && !MApplication.user.secretKey
 												.equals(cb.getSecretKey())) {
-									UserShared userShared = UserShared.getInstance();
-									userShared.user = null;
-									userShared.clearAll();
-									userShared.commit();
-									MApplication.islogin = false;
-									MApplication.isAlter = true;
-									MApplication.user = null;
-									try {
-										aCache.remove("sessionID"); // 删除缓存
-										db.deleteAll(Contacts.class);
-										db.deleteAll(IdentityLcInfo.class);
-									} catch (Exception e) {
-									}
-									Util.addLogoutTag(mActivity);
+									clearSession();
 									((BaseActivity) mActivity).showDialog("重新登录",
 											"您的账户已在其他设备上登录，请重新登录！",
 											new DialogInterface.OnClickListener() {
@@ -249,6 +224,19 @@
 	}
 	@Override
 	public void onCheckedChanged(NestRadioGroup group, int checkedId) {
+		showTab(checkedId);
+	}
+
+	/**
+	 * Shows the tab for checkedId in R.id.content. The cache is emptied first when it belongs to
+	 * another account than the current one.
+	 */
+	private Fragment showTab(int checkedId) {
+		String owner = currentMid();
+		if (fsOwner == null ? owner != null : !fsOwner.equals(owner)) {
+			fs.clear();
+			fsOwner = owner;
+		}
 		// Looks up the cached fragment for the checked button; only on a miss is a new one built,
 		// and building it also clears that tab's unread flag.
 		Fragment fr = fs.get("menu" + checkedId);
@@ -281,6 +269,68 @@
 		setLineStatus();
 		((FragmentActivity) mActivity).getSupportFragmentManager()
 				.beginTransaction().replace(R.id.content, fr).commit();
+		return fr;
+	}
+
+	/**
+	 * 当前选中的标签
+	 */
+	private int checkedTabId() {
+		if (mRbRemindMsg.isChecked()) {
+			return R.id.rb_remind_msg;
+		}
+		if (mRbSystemMsg.isChecked()) {
+			return R.id.rb_system_msg;
+		}
+		return R.id.rb_private_msg;
+	}
+
+	/**
+	 * 当前登录账号的mid，未登录时返回null
+	 */
+	private String currentMid() {
+		if (!MApplication.islogin || MApplication.user == null) {
+			return null;
+		}
+		return String.valueOf(MApplication.user.mid);
+	}
+
+	private boolean tabsBelongToCurrentUser() {
+		String owner = currentMid();
+		return !fs.isEmpty()
+				&& (fsOwner == null ? owner == null : fsOwner.equals(owner));
+	}
+
+	/**
+	 * Clears the local session after a forced logout and takes down the cached tabs, so the old
+	 * account's messages are neither shown behind the dialog nor reused after the next login.
+	 */
+	private void clearSession() {
+		UserShared userShared = UserShared.getInstance();
+		userShared.user = null;
+		userShared.clearAll();
+		userShared.commit();
+		MApplication.islogin = false;
+		MApplication.isAlter = true;
+		MApplication.user = null;
+		// Failures during cache and database cleanup are swallowed so the logout still completes.
+		try {
+			aCache.remove("sessionID"); // 删除缓存
+			db.deleteAll(Contacts.class);
+			db.deleteAll(IdentityLcInfo.class);
+		} catch (Exception e) {
+		}
+		Util.addLogoutTag(mActivity);
+		// The callback may arrive after the state was saved; the next onResume rebuilds anyway.
+		for (Fragment fr : fs.values()) {
+			if (fr != null && fr.isAdded()) {
+				((FragmentActivity) mActivity).getSupportFragmentManager()
+						.beginTransaction().remove(fr).commitAllowingStateLoss();
+			}
+		}
+		fs.clear();
+		fsOwner = null;
+		f = null;
 	}
 
 	/**
